The profile tests only ever change sex in one direction, from the seeded male to female. Nothing checks that choosing male in the same dialog is stored, or that a reopened profile shows 男 again afterwards. If both dialog items saved the same value, the suite would still pass. I want a case that switches to female, switches back to male, and checks the backend and the reopened screen each time.

The sex row is the only profile field saved straight from a dialog, with no sub-screen. The `child()`/`back()` pair therefore cannot be used for it. A test has to click `rll_personal_sex`, pick an item on `ShadowAlertDialog.getLatestAlertDialog()`, and poll `info("sex")` until the backend holds the new value. As far as I can tell, the suite only does this for item 0, which stores "2" and shows as 女. Item 1 is never exercised. A mapping that sends both items to "2", or that ignores item 1, would go unnoticed.

To avoid writing the same three steps twice in one new test, I am adding a small helper placed right after `back()`. It clicks the row, picks the item and waits for the stored value. The helper takes the expected stored string rather than a label, because the wait must be on the backend and not on the screen. I am leaving the existing nickname/signature/sex test alone. Its sex steps stay as they are, so no current check changes. The only new thing is one test that goes female and then back to male.

I do not want to hard-code the backend's code for male. It is probably "1", but nothing in these lines shows that. So the new test reads `info("sex")` before any change and uses that as the value to return to. It first asserts that this value is not "2". Otherwise the final wait would pass at once and prove nothing. The helper's wait is also what makes the sequence meaningful. After the first choice the backend holds "2", so the second wait only ends once item 1 has actually replaced it. Item 1 being male is an inference from the dialog offering two choices, with item 0 as female. If the dialog order were ever different, the first wait would time out rather than pass falsely.

The first check reads the seeded value, for example "1", and the first screen must show 男. After `chooseSex(a, 0, "2")` the backend reads "2", and a freshly opened screen must show 女. After `chooseSex(a, 1, male)` the backend reads "1" again, and another fresh screen must show 男. Reopening through `open()` matters here, as it does elsewhere. A new activity shows what the backend kept, not what the first screen still has in memory. Each new click builds a fresh dialog, so `getLatestAlertDialog()` returns the second one for the second choice.

No imports are needed. `assertNotEquals`, `ShadowAlertDialog` and `TestSupport.idleUntil` are already used in the file, and `info`, `text` and `open` are existing helpers.

@@ -123,6 +123,14 @@
         shadowOf(a).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** 点性别一行，选第 item 项（0 女、1 男），等后台存成 stored */
+    private void chooseSex(Activity a, int item, String stored) {
+        a.findViewById(R.id.rll_personal_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Sex is saved from the dialog with no sub-screen, so the wait is on the backend value.
+        TestSupport.idleUntil(() -> stored.equals(info("sex")));
+    }
+
     @Test
     public void nicknameSignatureAndSexAreSavedAndShownAgain() throws Exception {
         PersonalInfomationActivity a = open();
@@ -159,6 +167,23 @@
         assertEquals("女", text(again, R.id.tv_sex));
         assertEquals("小明 同学", text(again, R.id.tv_name));
         assertEquals("爱好：音乐&电影", text(again, R.id.tv_note));
+    }
+
+    /** 改成女再改回男：两个方向都要存进后台，再打开时显示男 */
+    @Test
+    public void sexCanBeSwitchedToFemaleAndBackToMale() throws Exception {
+        // The seeded male value is read rather than assumed; it must differ from female's "2", or
+        // the final wait would pass without any change.
+        String male = info("sex");
+        assertNotEquals("2", male);
+        PersonalInfomationActivity a = open();
+        assertEquals("男", text(a, R.id.tv_sex));
+        chooseSex(a, 0, "2");
+        assertEquals("女", text(open(), R.id.tv_sex));
+        // The backend now holds "2", so this wait only ends once item 1 has stored male again.
+        chooseSex(a, 1, male);
+        PersonalInfomationActivity again = open();
+        assertEquals("男", text(again, R.id.tv_sex));
     }
 
     @Test
